ComposableLambdaGroup replays four different composables, but which constructor feeds which branch is recorded only in comments and bare numbers. invoke is one long switch in which every branch repeats the same argument read and flag adjustment, and the default branch silently stands for kind 0. That makes it easy to cross a number when touching a constructor or a branch, and it hides which slots each replay reads. Each kind should carry a name that the constructors and invoke share, and each replay should be readable on its own. What each call receives must not change.

The class stores the arguments of one of four composable calls in generic Object slots and records which call it is in the public int field kind. The constructors write 0, 1, 2 and 3. invoke switches on that number: case 1 replays SavedPaymentActions, case 2 PaymentRow, case 3 SavedPaymentMethodRow, and the default branch replays SavedPaymentRows for kind 0. The whole mapping lives in three places that must agree, and they agree only through literals and prose: the literal in each constructor, the literal in each case label, and the doc comment on kind.

That is the real weakness. The casts in invoke are only safe because each case label matches the literal written by the constructor that filled the slots the same way. Nothing in the code ties "1" in the second constructor to "case 1" in invoke except the reader's memory. The slot meanings also shift between kinds, and the kind 3 doc already has to warn that second and third swap roles compared with kind 2. A mistyped number would put a PaymentFlow where a ScreenState is cast and fail only at replay time, far from the constructor that caused it.

The switch body makes this worse by being uniform in the wrong way. Every branch casts obj, calls ((Number) obj2).intValue() and throws the result away, computes ComposerKt.updateChangedFlags(this.flags | 1), and then calls one composable with a long cast-laden argument list. Four near-copies of that sequence sit inside one method, so a reader checking kind 3 has to pick its casts out from among those of the other kinds. Case 1 even copies slots into locals with misleading names, screen for the ParcelItem in second and parcel for the Function1 in fourth, which does not help.

I want two things. First, a named constant for each kind, used both where a constructor sets kind and where invoke dispatches, so the pairing is visible in code rather than only in comments. Second, one private replay method per kind that holds exactly the casts and the call for that kind, with invoke reduced to dispatch. The shared flag adjustment goes into one small helper so the "OR with 1, then updateChangedFlags" rule is written once.

The constants keep their present values: 0 for SavedPaymentRows, 1 for SavedPaymentActions, 2 for PaymentRow, 3 for SavedPaymentMethodRow. kind is public and final, so something may read it. Keeping the numbers identical means any such reader sees exactly what it sees today. I make the constants public static final ints. They are then compile-time constants, usable as case labels, and available to anyone comparing kind. I leave the field name, its type and the constructor signatures unchanged.

An obvious alternative the code suggests is to replace the int with an enum, or to drop kind and split the class into four. Both would change the public kind field, which someone may read as an int, and splitting the class would change what callers construct. Named int constants give the readability without touching that surface. Another option is to drop the switch and have each constructor store a lambda. That would also hide the stored values behind closures, and the doc comments that explain what first to fourth hold per kind would stop describing anything inspectable.

Behaviour must stay exactly as it is, including the order in which things can fail. Today each branch casts obj first, then reads obj2 as a Number, then computes the updated flags, then casts the slots while building the call. In the new shape invoke does the cast of obj while evaluating the argument to the replay method, and the replay method then reads changed as a Number, computes the flags through the helper into a local before building the call, and casts the slots as it calls. The order of casts, the Number read and the flags computation is therefore the same as before. I keep the flags in a local rather than inlining the helper call into the argument list, because inlining would move updateChangedFlags after the slot casts.

Kind 3 is the odd one: its branch casts obj to B0.s_2 rather than Composer. I keep that cast exactly, in invoke where the dispatch happens, and keep the existing comment warning that callers of kind 3 must pass that type. The replay method for kind 3 takes a B0.s_2 parameter, so the difference is now also written in its signature rather than only in a local cast. The PaymentRow and SavedPaymentMethodRow branches already pass this.callback directly without a cast, and I keep that.

The default branch still covers every value that is not 1, 2 or 3, not only 0. Since only constructors set kind and they only write the four constants, no other value can occur. Still, turning the default into a throw would change behaviour in a case I cannot rule out entirely, for example reflection, so I leave it falling through to SavedPaymentRows as now. I only rewrite its comment to name the constant instead of the number.

Take a concrete case. A group built with the first constructor and stateFlags 6 has kind 0. Today invoke(composer, 0) falls to the default branch, updateChangedFlags receives 6 | 1 = 7, and SavedPaymentRows gets flagA, flagB, the ScreenState, the ContentState, the click callback, the Function0 in third, the Function1 in fourth, the composer and the updated value. With the new lines kind is KIND_SAVED_PAYMENT_ROWS, which is still 0, so the default branch calls replaySavedPaymentRows. That method reads 0 as a Number, the helper passes 7 to updateChangedFlags, and SavedPaymentRows receives the same arguments in the same order.

A second case: a kind 3 group invoked with a Composer that is not a B0.s_2. Today case 3 throws ClassCastException on its first line, before obj2 is touched or any flags are computed. Afterwards invoke evaluates (B0.s_2) obj as the argument to replaySavedPaymentMethodRow and throws the same exception at the same point, before the replay method runs. For the kind 1 constructor with stateFlags 6, the call still reaches SavedPaymentActions with the ParcelItem from second cast to ParcelItem, the ScreenState from first, and 7 passed to updateChangedFlags.

Several comments have to follow the code. The class header says invoke casts the slots and calls the composable. It now has to say that invoke hands off to one replay method per kind, and that the constructors set kind to the named constants. The doc on kind lists bare numbers and should list the constants. The comment about ORing 1 into the stored flags, with its 6-to-7 example, moves onto the helper that now does it. The kind 1 constructor doc still says that case 1 casts the slots back; that stays broadly true because the case for that kind dispatches to the method that does the casting. The kind 3 constructor doc about second and third stays accurate.

A test should pin down that each constructor still produces the numeric kind it did before, 0 to 3 in constructor order, and that these equal the new constants. For each kind it should check that invoke reaches the right composable with the stored slots in the right positions and with updateChangedFlags applied to flags | 1. It should also confirm that kind 3 still demands a B0.s_2 and that the other kinds still accept a Composer. Every invoke should still return UnitValue.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
- * Composer. Each constructor sets kind to 0, 1, 2 or 3 and fills the generic slots first to fourth
- * with its own argument types. invoke switches on kind, casts the slots back to those same types,
- * and calls the matching composable with flags ORed with 1 and passed through updateChangedFlags.
- * Only a constructor sets kind, so the casts in invoke line up with the values that were stored.
+ * Composer. Each constructor sets kind to one of the KIND_ constants (0, 1, 2 or 3) and fills the
+ * generic slots first to fourth with its own argument types. invoke switches on kind and hands off
+ * to one replay method per kind, which casts the slots back to those same types and calls the
+ * matching composable with flags ORed with 1 and passed through updateChangedFlags. Only a
+ * constructor sets kind, so the casts in each replay method line up with the values that were
+ * stored.
  */
 package app.ui.compose2;
 
@@ -29,10 +31,19 @@
 public final class ComposableLambdaGroup implements Function2 {
 
     public final int flags;
+    /** Kind set by the first constructor; replays SavedPaymentRows. */
+    public static final int KIND_SAVED_PAYMENT_ROWS = 0;
+    /** Kind set by the second constructor; replays SavedPaymentActions. */
+    public static final int KIND_SAVED_PAYMENT_ACTIONS = 1;
+    /** Kind set by the third constructor; replays PaymentRow. */
+    public static final int KIND_PAYMENT_ROW = 2;
+    /** Kind set by the fourth constructor; replays SavedPaymentMethodRow. */
+    public static final int KIND_SAVED_PAYMENT_METHOD_ROW = 3;
+
     /**
-     * Picks the branch in invoke: 1 calls SavedPaymentActions, 2 PaymentRow, 3
-     * SavedPaymentMethodRow, and 0 or any other value falls to the default branch,
-     * SavedPaymentRows.
+     * Picks the replay method in invoke: KIND_SAVED_PAYMENT_ACTIONS calls SavedPaymentActions,
+     * KIND_PAYMENT_ROW PaymentRow, KIND_SAVED_PAYMENT_METHOD_ROW SavedPaymentMethodRow, and
+     * KIND_SAVED_PAYMENT_ROWS or any other value falls to the default branch, SavedPaymentRows.
      */
     public final int kind;
     public final boolean flagA;
@@ -49,7 +60,7 @@
     public final Object fourth;
 
     public ComposableLambdaGroup(boolean flagA, boolean flagB, ScreenState screenState, ContentState contentState, Function0 onClick, Function0 onState, Function1 flags, int stateFlags) {
-        this.kind = 0;
+        this.kind = KIND_SAVED_PAYMENT_ROWS;
         this.flagA = flagA;
         this.flagB = flagB;
         this.first = screenState;
@@ -65,7 +76,7 @@
      * casts back before calling SavedPaymentActions.
      */
     public ComposableLambdaGroup(boolean flagA, boolean flagB, ParcelItem item, ScreenState screenState, Function0 onClick, Function0 onState, Function1 parcel, int stateFlags) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_PAYMENT_ACTIONS;
         this.flagA = flagA;
         this.flagB = flagB;
         this.second = item;
@@ -77,7 +88,7 @@
     }
 
     public ComposableLambdaGroup(boolean flagA, PaymentFlow screenState, ButtonState buttonState, boolean flagB, Function0 onClick, N0.q_2 alignment, ModifierSource modifierSource, int stateFlags) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_ROW;
         this.flagA = flagA;
         this.first = screenState;
         this.second = buttonState;
@@ -93,7 +104,7 @@
      * third holds the alignment.
      */
     public ComposableLambdaGroup(DisplayableSavedPaymentMethod item, boolean flagA, boolean flagB, N0.q_2 alignment, PaymentMethodSelection selection, Function0 onClick, Function3 onSelect, int stateFlags) {
-        this.kind = 3;
+        this.kind = KIND_SAVED_PAYMENT_METHOD_ROW;
         this.first = item;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -106,43 +117,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast here, before the replay method reads obj2 or computes flags,
+        // so a wrong composer type fails first.
         switch (this.kind) {
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                // Every branch ORs 1 into the stored flags before updateChangedFlags, so stored
-                // flags 6 become 7.
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
-                Object screen = this.second;
-                Object parcel = this.fourth;
-                Object onClick = this.callback;
-                SavedPaymentComposables.SavedPaymentActions(this.flagA, this.flagB, (ParcelItem) screen, (ScreenState) this.first, (Function0) onClick, (Function0) this.third, (Function1) parcel, composer, updated);
-                return UnitValue.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int updated2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                PaymentRowComposables.PaymentRow(this.flagA, (PaymentFlow) this.first, (ButtonState) this.second, this.flagB, this.callback, (N0.q_2) this.third, (ModifierSource) this.fourth, composer2, updated2);
-                return UnitValue.INSTANCE;
-            case 3:
-                // This branch casts the first argument to B0.s_2 rather than Composer, so for kind
+            case KIND_SAVED_PAYMENT_ACTIONS:
+                return replaySavedPaymentActions((Composer) obj, obj2);
+            case KIND_PAYMENT_ROW:
+                return replayPaymentRow((Composer) obj, obj2);
+            case KIND_SAVED_PAYMENT_METHOD_ROW:
+                // This kind casts the first argument to B0.s_2 rather than Composer, so for kind
                 // 3 the caller must pass that type.
-                B0.s_2 composer3 = (B0.s_2) obj;
-                ((Number) obj2).intValue();
-
-                int updated3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SavedPaymentMethodRows.SavedPaymentMethodRow((DisplayableSavedPaymentMethod) this.first, this.flagA, this.flagB, (N0.q_2) this.second, (PaymentMethodSelection) this.third, this.callback, (Function3) this.fourth, composer3, updated3);
-                return UnitValue.INSTANCE;
-            // Default covers kind 0, the only value the first constructor sets.
+                return replaySavedPaymentMethodRow((B0.s_2) obj, obj2);
+            // Default covers KIND_SAVED_PAYMENT_ROWS, the only value the first constructor sets.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int updated4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SavedPaymentComposables.SavedPaymentRows(this.flagA, this.flagB, (ScreenState) this.first, (ContentState) this.second, this.callback, (Function0) this.third, (Function1) this.fourth, composer4, updated4);
-                return UnitValue.INSTANCE;
+                return replaySavedPaymentRows((Composer) obj, obj2);
         }
     }
+
+    /**
+     * Every replay ORs 1 into the stored flags before updateChangedFlags, so stored flags 6
+     * become 7.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private Object replaySavedPaymentRows(Composer composer, Object changed) {
+        ((Number) changed).intValue();
+
+        int updated = changedFlags();
+        SavedPaymentComposables.SavedPaymentRows(this.flagA, this.flagB, (ScreenState) this.first, (ContentState) this.second, this.callback, (Function0) this.third, (Function1) this.fourth, composer, updated);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object replaySavedPaymentActions(Composer composer, Object changed) {
+        ((Number) changed).intValue();
+
+        int updated = changedFlags();
+        SavedPaymentComposables.SavedPaymentActions(this.flagA, this.flagB, (ParcelItem) this.second, (ScreenState) this.first, this.callback, (Function0) this.third, (Function1) this.fourth, composer, updated);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object replayPaymentRow(Composer composer, Object changed) {
+        ((Number) changed).intValue();
+
+        int updated = changedFlags();
+        PaymentRowComposables.PaymentRow(this.flagA, (PaymentFlow) this.first, (ButtonState) this.second, this.flagB, this.callback, (N0.q_2) this.third, (ModifierSource) this.fourth, composer, updated);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object replaySavedPaymentMethodRow(B0.s_2 composer, Object changed) {
+        ((Number) changed).intValue();
+
+        int updated = changedFlags();
+        SavedPaymentMethodRows.SavedPaymentMethodRow((DisplayableSavedPaymentMethod) this.first, this.flagA, this.flagB, (N0.q_2) this.second, (PaymentMethodSelection) this.third, this.callback, (Function3) this.fourth, composer, updated);
+        return UnitValue.INSTANCE;
+    }
 }
